Two success states that agree on bank name, display reference and future date count as different when their amounts are the same sum written with a different number of decimals, such as 10.0 and 10.00. For a completed payment that is the same result, so anything that compares states or keys on them can see a change that never happened. Equality should follow the value of the amount, and equal states must still give equal hashes, zero amounts included. A missing amount should still equal only another missing amount, and the stored amount should keep the decimals it was given.

The equality check in SuccessState hands the two amounts to Intrinsics.areEqual, which for two non-null objects comes down to BigDecimal.equals. That method compares the unscaled value and the scale together, so 10.0 (100 at scale 1) and 10.00 (1000 at scale 2) are not equal. The comment above the check admits this outright. For a general decimal type that rule is defensible, but here the field is an amount of money, and the number of trailing zeros says nothing about how much was paid.

It matters because this object is a state that gets published. ConfirmPaymentRequests assigns a new SuccessState to mutablePaymentResult.value, and ConfirmPaymentFragment branches on the type. If that holder drops values equal to the current one, as a state flow does, a repeat of the same payment whose amount merely arrives with another scale is probably treated as news. Which kind of holder it is still has to be checked, but the equality is wrong for money either way.

The natural comparison is compareTo, which ignores scale and returns 0 for 10.0 against 10.00. It cannot be called on a null, and a null amount is legal here: the hash code already has a branch for it. So the comparison needs a small null rule of its own: if either side is null, the two match only when both are. That is what areEqual gives today for nulls, so those cases keep their answers.

Changing equality alone would break the contract with hashCode. The amount's hash is currently BigDecimal.hashCode, documented as 31 times the hash of the unscaled value plus the scale. For 10.0 that is 3101 and for 10.00 it is 31002, so two states that had become equal would land in different buckets of a hash set. The hash therefore has to be taken from a form that is the same for every scale. stripTrailingZeros provides it: both amounts become 1 at scale -1, and both hash to 30. The multiplication by 31 that follows can stay, and the comment's example of 5 entering the chain as 155 still holds.

Zero deserves separate care. Today 0 hashes to 0 and 0.00 hashes to 2. Current Java strips 0.00 to plain zero, but older library versions leave its scale alone, which would leave two equal zero amounts with different hashes. Checking signum first and giving every zero the hash 0 removes the dependence on the runtime. A null amount also hashes to 0, as it does now. Null and zero then share a hash while staying unequal, which is only a harmless collision.

I considered normalising the amount when the state is built, which would let the existing equality and hash lines stand. I reject it because amount is read by others: a stripped 10.00 prints as 1E+1, and any code that shows the amount could end up displaying that. Rounding to two decimals is no better, since it would make really different amounts equal and assumes a currency. Keeping the normalisation inside the comparison and the hash leaves the held value as the caller passed it. Two private static helpers, isSameAmount and hashAmount, placed together just before equals, keep the two rules next to each other so that one is not changed without the other.

There is one consequence to accept. Two equal states can now carry amounts that print differently, so a holder that drops equal values would keep the first one's decimals. I think that is right for one and the same payment. Hash values also change for many amounts, which should only matter if something stores them across runs, and that is unlikely for a state object. The header says that equality compares all four fields, so it should now say that the amount is compared by value.

Tests should pin down that states with 10.0 and 10.00 are equal in both directions and share a hash, that 0 and 0.00 do too, and that 10.00 and 10.01 stay unequal. A null amount should equal another null and differ from zero. One more case should check that the amount field of a state built with 10.00 still has scale 2.

@@ -1,7 +1,8 @@
 /*
  * Payment state for a completed payment, holding the amount, the bank name, the display reference
- * and an optional future-date text. Equality compares all four fields, and the hash mixes the same
- * four, so equal states hash alike.
+ * and an optional future-date text. Equality compares all four fields, the amount by its value and
+ * not by its scale, and the hash mixes the same four in the same way, so equal states hash alike.
+ * The amount itself is held just as it was passed in.
  */
 package payments.state;
 
@@ -34,6 +35,35 @@
         this.futureDate = futureDate;
     }
 
+    /**
+     * Tells whether two amounts are the same sum of money. Scale does not count, so 10.0 and 10.00
+     * match. A null amount matches only another null.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        boolean isSame;
+        if (first == null || second == null) {
+            isSame = first == second;
+        } else {
+            isSame = first.compareTo(second) == 0;
+        }
+
+        return isSame;
+    }
+
+    /**
+     * Hashes an amount so that any two amounts matched by isSameAmount get the same hash. A null
+     * amount hashes to 0, since the constructor accepts one.
+     */
+    private static int hashAmount(BigDecimal amount) {
+        int hash = 0;
+        // Zero hashes to 0 at every scale, because older runtimes do not strip 0.00 down to 0.
+        if (amount != null && amount.signum() != 0) {
+            hash = amount.stripTrailingZeros().hashCode();
+        }
+
+        return hash;
+    }
+
     public final boolean equals(Object obj) {
         boolean isEqual = true;
         if (this != obj) {
@@ -41,9 +71,9 @@
                 isEqual = false;
             } else {
                 SuccessState other = (SuccessState)obj;
-                // BigDecimal equality counts scale, so amounts of 10.0 and 10.00 make two
-                // otherwise identical states unequal.
-                if (!Intrinsics.areEqual(this.amount, other.amount)) {
+                // BigDecimal equality counts scale, so the amounts are compared by value instead:
+                // 10.0 and 10.00 are the same payment.
+                if (!isSameAmount(this.amount, other.amount)) {
                     isEqual = false;
                 } else if (!Intrinsics.areEqual(this.bankName, other.bankName)) {
                     isEqual = false;
@@ -59,8 +89,8 @@
     }
 
     public final int hashCode() {
-        // A null amount hashes to 0, since the constructor accepts one.
-        int amountHash = this.amount == null ? 0 : this.amount.hashCode();
+        // The amount's hash leaves out its scale, to agree with equals.
+        int amountHash = hashAmount(this.amount);
         // The amount hash is multiplied by 31 and passed with bankName to combineStringHash, and
         // that result is passed again with paymentDisplayReference; for example, an amount hash of
         // 5 enters the chain as 155.
